The title, the greeting and the dotted divider in PlanListItems can only be used with the wording and measurements written into them. A list that needs another section title, another congratulation or a different divider inset has to copy the whole layout. The greeting also shows the same sentence as headline and as body, and a caller has no way to give the body its own message. Let callers supply the title text, both greeting texts, and the divider's gap and inset, while keeping the existing styling. The existing items must keep their names, types and appearance.

PlanListItems exposes its pieces as values of type @Composable LazyItemScope.() -> Unit, and every text and measurement lives inside the lambda. The comment at the top of the file says so directly: none of them takes parameters. That suits one particular list, but it makes the layout inseparable from the words. selectPlanTitleItem always draws "Select your plan", headerItem always leaves 22dp and insets its divider by 16dp, and congratsItem always draws its one congratulation.

The greeting shows the limitation most clearly. Its lambda has two Text calls, a headline and a body in a different style, yet both receive the literal "Hey, Congratulations! \ud83d\ude03". The layout is plainly meant for a short headline with a longer message below it, but a caller cannot fill the second slot with anything else. The only way out today is to copy the gaps, colours and styles into another lambda, and that copy can then drift away from this one.

I want functions that take the varying parts and return the same kind of lambda: dividerItem for the gap and the inset, titleItem for the title text, and greetingItem for the headline and the message. Each existing value then becomes a call to the matching function with today's arguments. There is one layout per piece, and a list can still hand the result straight in as item content, because the returned type is the type the values already have.

The alternative is to turn the existing values into functions with default arguments, and I reject it because it changes what the names mean. The screen calls PlanListItems.selectPlanTitleItem(this) and PlanListItems.congratsItem(this), passing the item scope as the argument. If congratsItem became a function taking strings, that call would no longer compile. Keeping the properties with their declared types leaves both calls valid, and giving the functions different names avoids any confusion between a property that is invoked and a function that builds an item.

Another option is a set of plain composable functions with parameters, which each caller would wrap in its own item lambda. That is ordinary Compose style, but it departs from the stated purpose of this object, which is to offer lambdas a lazy list can take directly. Returning a lambda keeps that convention, at the cost of one detail worth documenting: the values are built once, whereas each function call returns a new lambda. A caller that builds its list content repeatedly may prefer to hold the result in a value of its own, so the comment at the top should mention the difference.

For the title, the present lambda passes "Select your plan" to Text, and the new selectPlanTitleItem passes the same string through titleItem, so the result is identical. With titleItem("Add-ons"), the list gets "Add-ons" in the same colour and style, with the same 16dp start indent. The gap after the title stays at 12dp, since the need here is for different wording and I see no reason to open up every measurement.

For the greeting, congratsItem now yields an 8dp gap, the congratulation as headline, a 28dp gap, and the congratulation again as body. It keeps doing exactly that, because it passes the same literal as headline and as message. With greetingItem("Plan changed", "Your new plan starts today."), the headline reads "Plan changed" and the body reads "Your new plan starts today.", with the same gaps and colours around them. I leave the repeated sentence in congratsItem alone, since choosing better wording for that screen is a separate decision.

For the divider, both measurements are required parameters of type Dp, which needs one new import. headerItem passes 22.dp and 16.dp, so its output does not move. A call such as dividerItem(topGap = 8.dp, inset = 0.dp) leaves 8dp above and lets the strip run the full width available to it. The strip's height and its 10dp dotted shape stay fixed, because they define what the divider looks like, whereas the gap and the inset depend on where it is placed. The items that are only spacing also keep their fixed heights: a single Spacer call holds no layout worth sharing.

Free text brings some edge cases that the fixed sentence hides. The headline has no horizontal padding, so a long one can wrap right up to the item's edges, while the message keeps 16dp on each side. TextAlign.Center acts within the width of each Text, so the position of a short line still depends on the list's own horizontal alignment. An empty message still leaves an empty line of body text. None of this changes for the existing greeting, and I would rather keep its layout intact than alter it while making the wording open.

The values are initialised by calling functions on the same object during its construction. That is safe here, because the three functions read only their parameters and no other property of the object. A Compose UI test should pin down that selectPlanTitleItem shows "Select your plan" once and that congratsItem shows its sentence twice. It should also check that greetingItem with two different strings shows each exactly once, and that headerItem has the same bounds as dividerItem called with 22.dp and 16.dp.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable pieces of a plan-selection list as composable lambdas with a LazyItemScope
  * receiver, so a lazy list can pass each one straight in as item content. Each value is built
- * once, when the object is first used. Each draws only fixed spacing, a themed dotted divider, a
- * title or a centred greeting. None takes parameters or keeps state, and their order on screen is
- * set only by the list that uses them.
+ * once, when the object is first used, with the plan list's own texts and sizes. The functions
+ * build a divider, title or greeting from the caller's values and return a new lambda on every
+ * call. Items that are only spacing keep fixed heights. None of the items keeps state, and their
+ * order on screen is set only by the list that uses them.
  */
 package app.alnolia
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.textfield.isDarkTheme
 import app.theme.AppColors
@@ -28,12 +30,18 @@
 object PlanListItems {
 
     /**
-     * Leaves a 22dp gap, then draws a 1dp-high, full-width strip inset 16dp on each side, painted
-     * with the DottedLine shape built from 10dp rather than as a solid fill.
+     * The plan list's own divider: a 22dp gap, then a dotted line inset 16dp on each side.
      */
-    val headerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(22.dp))
-        Box(Modifier.padding(horizontal = 16.dp)) {
+    val headerItem: @Composable LazyItemScope.() -> Unit =
+        dividerItem(topGap = 22.dp, inset = 16.dp)
+
+    /**
+     * Leaves a gap of [topGap], then draws a 1dp-high, full-width strip inset by [inset] on each
+     * side, painted with the DottedLine shape built from 10dp rather than as a solid fill.
+     */
+    fun dividerItem(topGap: Dp, inset: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(topGap))
+        Box(Modifier.padding(horizontal = inset)) {
             // 1dp dotted divider, coloured by theme
             Box(
                 Modifier
@@ -52,12 +60,17 @@
     }
 
     /**
-     * The title is indented 16dp from the start edge only, and the 12dp spacer after it sets the
-     * gap before whatever item follows.
+     * The plan list's own title, laid out by [titleItem].
      */
-    val selectPlanTitleItem: @Composable LazyItemScope.() -> Unit = {
+    val selectPlanTitleItem: @Composable LazyItemScope.() -> Unit = titleItem("Select your plan")
+
+    /**
+     * Draws [text] as a section title. It is indented 16dp from the start edge only, and the 12dp
+     * spacer after it sets the gap before whatever item follows.
+     */
+    fun titleItem(text: String): @Composable LazyItemScope.() -> Unit = {
         Text(
-            "Select your plan",
+            text,
             color = MaterialTheme.colors.onSurface,
             style = Typography.labelSmall,
             modifier = Modifier.padding(start = 16.dp)
@@ -67,21 +80,29 @@
 
 
     /**
-     * Emits an 8dp gap, a centred headline in the primary colour, then a 28dp gap. Next comes the
-     * same text in body style, coloured by AppColors.getFocus for the current palette and padded
+     * The plan list's own greeting, with the same text as headline and as message.
+     */
+    val congratsItem: @Composable LazyItemScope.() -> Unit = greetingItem(
+        headline = "Hey, Congratulations! \ud83d\ude03",
+        message = "Hey, Congratulations! \ud83d\ude03"
+    )
+
+    /**
+     * Emits an 8dp gap, [headline] centred in the primary colour, then a 28dp gap. Next comes
+     * [message] in body style, coloured by AppColors.getFocus for the current palette and padded
      * 16dp on each side, then a closing 16dp gap.
      */
-    val congratsItem: @Composable LazyItemScope.() -> Unit = {
+    fun greetingItem(headline: String, message: String): @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
         Text(
-            "Hey, Congratulations! \ud83d\ude03",
+            headline,
             color = MaterialTheme.colors.primary,
             style = Typography.headlineMedium,
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(28.dp))
         Text(
-            "Hey, Congratulations! \ud83d\ude03",
+            message,
             color = AppColors.getFocus(MaterialTheme.colors),
             style = Typography.bodyLarge,
             modifier = Modifier.padding(horizontal = 16.dp),
